When a schema key takes its attribute list from the bean's object adapter metadata, every attribute the metadata reports is exposed. The list can be narrowed only by switching to the explicit-array constructor, and then it no longer follows the metadata. That is awkward when just one or two attributes, such as internal or sensitive ones, should stay out of the generated schema and raw data. Callers should be able to keep the metadata-driven behaviour and name attributes to leave out, with each type staying paired with its name. Existing constructors and results must not change.

Today the key gets its attribute names and types in one of two ways. The explicit-array constructor passes a null metadata property, so loadMetaData returns at once and the supplied arrays are kept. The other constructors set a metadata property name. loadMetaData then reads an ObjectAdapterMetaData from the bean and copies getAttributeTypes and getAttributeNames straight into the fields. There is nothing in between, so the key holds every attribute the metadata reports.

That leaves a gap for metadata-driven keys. From what I know of the program, SchemaHelper calls loadMetaData and then passes getAttributeNames and getAttributeTypes to genRawDataAdapter. The tab handlers do the same before getRawDataAdapter and updateRawDataAdapter. Whatever the key holds after loading therefore decides what is generated and what is read back. To drop one attribute today, a caller has to give up on metadata and hard-code both parallel arrays. Those arrays then drift from the adapter whenever its metadata changes.

I want an opt-in exclusion list that applies when the arrays are loaded. I will add a sixth constructor that takes the same arguments as the metadata constructor plus a String array of attribute names to leave out. It delegates to the existing five-argument constructor and then stores a copy of the list. The three existing constructors keep their signatures and behaviour. The exclusion field stays null for them, so current callers such as the assignees tab handler and the SchemaModKeyBeanAdapter subclass get exactly what they get today.

The filtering belongs in loadMetaData, the one place the metadata arrays enter the key. With no exclusion list, an empty list, or null names from the metadata, it assigns types and then names directly, in the same order as before. Otherwise a private helper walks the names once to count the attributes it keeps. It then builds new name and type arrays of that size and copies the kept names and their types at the same index. Filtering by index is what keeps the two arrays paired, which is the point of the key. A filter that looked at names alone and then tried to trim the types separately would pair types with the wrong names.

I considered filtering in the getters instead. But getAttributeNames and getAttributeTypes are called often by the tab handlers, and returning a fresh filtered array each time would be wasteful. It would also make the fields and the getters disagree. Filtering once per load is simpler. Because loadMetaData always starts from what the metadata returns, calling it repeatedly, as the tab handlers do per request, filters afresh each time and never compounds.

I will not apply the exclusion to the explicit-array constructor. A caller who lists the arrays by hand can just leave the attribute out, and that constructor sets the metadata property to null, so loadMetaData never runs for it. Exclusion is only meaningful when the list comes from metadata. The header comment describes what loadMetaData replaces, so I will extend it to mention the exclusion list. The comment that missing metadata keeps the previous arrays stays true, because that else branch and its log message are untouched.

Edge cases come next. If the metadata returns a null types array, I keep the types null rather than invent an empty array, matching what the unfiltered path does with a null. If the types array is shorter than the names, a kept name beyond its end gets a null type instead of throwing. Matching is exact and case-sensitive. A null name in the metadata is never excluded, because the check calls equals on the attribute name only after testing that name for null. I also add a public isAttributeExcluded, so code that walks the adapter's values directly, such as the raw-data routines, can ask the key whether a name is being hidden. I store a clone of the caller's array so later changes to it do not silently change the key.

Here is an example. Metadata reports names id, name, password with types int, string, string. Under the present lines loadMetaData leaves all three names and all three types on the key. With the new constructor and an exclusion list holding password, loadMetaData leaves names id, name and types int, string. With the same key and an empty exclusion list, or with any existing constructor, the result is again all three, as today.

A second example covers the mismatched case. Names a, b, c with types x, y and an exclusion of a gives names b, c and types y plus null. The second slot is null because c sits at index 2 and the types array has only two entries. The present code would store the lopsided arrays unchanged. The new code keeps names and types the same length whenever it filters a non-null types array.

A test should pin down several things. The three existing constructors give the same arrays as today. Exclusion removes only exact matches and keeps names and types aligned by index. An exclusion list naming attributes the metadata does not have leaves everything in place. Null types survive filtering as null. A repeated loadMetaData call gives the same filtered result. isAttributeExcluded should report true for a listed name, false for others, and false for every name when no list was given.

@@ -2,8 +2,8 @@
  * Schema key that reaches a bean's object adapter and attribute metadata through configurable bean
  * property names, read with ImsPropertyUtils.getProperty. getAdapter reads the adapter on its
  * first successful call and caches it in this instance. loadMetaData replaces the attribute name
- * and type arrays from a metadata object when a metadata property name is set. Failures are logged
- * rather than thrown.
+ * and type arrays from a metadata object when a metadata property name is set, leaving out any
+ * attributes named in an optional exclusion list. Failures are logged rather than thrown.
  */
 package com.talbevel.ims.tews6;
 
@@ -23,6 +23,7 @@
 	private String[] attributeNames;
 	private String[] attributeTypes;
 	private ObjectAdapter adapter;
+	private String[] excludedAttributes;
 
 	public SchemaModKeyAdapter(
 		String name,
@@ -63,6 +64,21 @@
 		this.metaDataProperty = metaDataProperty;
 	}
 
+	public SchemaModKeyAdapter(
+		String name,
+		String factoryProperty,
+		int flags,
+		String adapterProperty,
+		String metaDataProperty,
+		String[] excludedAttributes)
+	{
+		this(name, factoryProperty, flags, adapterProperty, metaDataProperty);
+
+		// Only applied to arrays read from metadata in loadMetaData.
+		this.excludedAttributes =
+			excludedAttributes == null ? null : (String[])excludedAttributes.clone();
+	}
+
 	public String[] getAttributeTypes()
 	{
 		return this.attributeTypes;
@@ -71,6 +87,18 @@
 	public String[] getAttributeNames()
 	{
 		return this.attributeNames;
+	}
+
+	public boolean isAttributeExcluded(String attributeName)
+	{
+		if (attributeName == null || this.excludedAttributes == null)
+			return false;
+
+		for (int i = 0; i < this.excludedAttributes.length; i++)
+			if (attributeName.equals(this.excludedAttributes[i]))
+				return true;
+
+		return false;
 	}
 
 	public ObjectAdapter getAdapter(Object bean)
@@ -108,8 +136,18 @@
 		// When the metadata is missing, the previous arrays are kept.
 		if (oamd != null)
 		{
-			this.attributeTypes = oamd.getAttributeTypes();
-			this.attributeNames = oamd.getAttributeNames();
+			String[] types = oamd.getAttributeTypes();
+			String[] names = oamd.getAttributeNames();
+
+			if (this.excludedAttributes == null
+				|| this.excludedAttributes.length == 0
+				|| names == null)
+			{
+				this.attributeTypes = types;
+				this.attributeNames = names;
+			}
+			else
+				applyExclusions(names, types);
 		}
 		else
 			Logger.getLogger("ims.tmt.SchemaModKeyAdapter").error(
@@ -118,4 +156,30 @@
 					+ " on "
 					+ bean.toString());
 	}
+
+	private void applyExclusions(String[] names, String[] types)
+	{
+		int kept = 0;
+		for (int i = 0; i < names.length; i++)
+			if (!isAttributeExcluded(names[i]))
+				kept++;
+
+		// Types are copied by index so each kept name keeps its own type.
+		String[] keptNames = new String[kept];
+		String[] keptTypes = types == null ? null : new String[kept];
+		int j = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (isAttributeExcluded(names[i]))
+				continue;
+
+			keptNames[j] = names[i];
+			if (keptTypes != null && i < types.length)
+				keptTypes[j] = types[i];
+			j++;
+		}
+
+		this.attributeTypes = keptTypes;
+		this.attributeNames = keptNames;
+	}
 }
